Several failures in the PayPal flow either crash the app or reach the listener without a usable reason. If the SDK does not come up, or checkout hands back no intent, starting a payment dies with a NullPointerException instead of reporting a failed payment. An identity with an empty handle is used as the recipient anyway. When registration fails, the listener can get a null or blank message. A wrong data type is reported only as "Unexpected data-type", and an empty handle is sent to the server. Every one of these cases should end in a clear failure callback.

Today `startPayment` calls `initPayPalSdk` and then assumes `PayPal.getInstance()` returns an instance. Nothing checks that. The initializer returns nothing. If `initWithAppID` throws, that exception escapes `startPayment`; if it returns while `getInstance()` is still null, the later line `pp.checkout(...)` throws a NullPointerException. The same happens if `checkout` itself returns null, because that value goes straight into `startActivityForResult`. In both cases the controller's listener never hears about the failure. The user just sees a crash.

I want `initPayPalSdk` to report whether the SDK is usable afterwards. It can catch a runtime exception from `initWithAppID`, log it with the `PaijLog.logVerbose` call the method already uses, and then return `isSdkInitialized()` from inside the same lock. The lock is reentrant, so that nested call is safe. `startPayment` then reports a failed payment through `onProcessFailed`, using the `current_transaction_error` string that `handleActivityResult` already uses, and returns early. I prefer a boolean over letting the exception propagate. Callers of `startPayment` work through callbacks, and a payment that cannot start is exactly what `onProcessFailed` is for. The comment above `PayPal.getInstance()` has to change, since it now reads as a guarantee the code does not enforce.

The checkout intent gets the same treatment. I keep it in a local, and if it is null I report the same process failure and do not start an activity. Request code 500 and the handling in `handleActivityResult` stay as they are.

The missing-identity branch shows a toast and calls `onProcessFailed`, but it only catches a null identity. An identity whose identification handle is null or blank still passes through to `setRecipient`. That probably makes the PayPal checkout fail later with a less helpful message. I widen the condition so that such an identity takes the same toast-and-failure path, and I extend the comment above it to say so.

On the registration side, `initialize` passes `response.getMessage()` and the `onError` string straight to `onAddFailed`. Either one can be null or empty, and the listener would then get nothing to show. A small private helper returns the message when it has text and a generic "Could not register the PayPal identity" otherwise. Both callbacks use it. I keep it a plain string literal because the existing type error in this method is already a literal, and there is no registration-failure resource I can rely on. The data-type error also gains the actual runtime type, or "null" for null. A caller that passes the wrong thing then learns what it passed. An empty or whitespace-only String handle is now rejected before any server call with "PayPal handle is empty". Sending it would only produce a round trip and a server error, which the user would probably find less clear. The comment above that block needs to mention this case as well.

Some examples. `initialize(activity, 42)` gives "Unexpected data-type" today. It will give "Unexpected data-type: java.lang.Integer, expected a String handle". `initialize(activity, null)` will give "Unexpected data-type: null, expected a String handle". `initialize(activity, "  ")` reaches `createPaymentIdentity` today. It will call `onAddFailed("PayPal handle is empty")` and make no request. A failed server response with a null message passes null today and will pass "Could not register the PayPal identity". A real message such as "Handle already in use" passes through unchanged.

Other edge cases. A valid non-empty handle follows the same path as before, and the success branch still forwards the server's identity. Order matters in `startPayment`: the SDK check happens before the `PayPalPayment` is built, so no work is done when the SDK is missing. The identity check happens before `checkout`, so a bad identity never opens the SDK. If the SDK is already initialized, `initPayPalSdk` still skips the init call and just returns true.

Tests should pin down several things. An uninitializable SDK produces `onProcessFailed` with the transaction error and no `startActivityForResult`. A null checkout intent behaves the same way. A blank identification handle shows the toast and fails. The three registration messages must be exact: the typed data-type message, the empty-handle message and the generic fallback for null or blank server text. A non-blank server message must reach `onAddFailed` unchanged.

@@ -36,20 +36,23 @@
 
     @Override
     public void startPayment(Fragment fragment, Transaction transaction) {
-        // check if initialized
-        initPayPalSdk(fragment.getActivity());
-
-        // The SDK must already be initialized at this point. Before that, isSdkInitialized reports
-        // false.
+        // check if initialized; a payment cannot start without the SDK
+        if (!initPayPalSdk(fragment.getActivity())) {
+            onProcessFailed(PaijApplication.getContext().getString(R.string.current_transaction_error));
+            return;
+        }
+
+        // The SDK is initialized at this point, so getInstance returns the instance.
         PayPal pp = PayPal.getInstance(); //Get PayPal Instance
         //create a PayPalPayment
         PayPalPayment payment = new PayPalPayment();
         payment.setSubtotal(calculateTotal(transaction));   //Sets the amount of the transaction
         payment.setCurrencyType(transaction.getCurrencyCode()); //Sets the currency type for this payment
         PaymentIdentity identity = transaction.getPaymentIdentityByPaymentMethod(PaymentMethods.PAYPAL.code);
-        // Without a PayPal identity the user sees a toast and the listener is told of the failure.
-        // No activity starts.
-        if (identity == null) {
+        // Without a PayPal identity, or with one whose handle is empty, the user sees a toast and
+        // the listener is told of the failure. No activity starts.
+        if (identity == null || identity.getIdentificationHandle() == null
+                || identity.getIdentificationHandle().trim().isEmpty()) {
             Toast.makeText(fragment.getActivity(), R.string.paypal_preapproved_error, Toast.LENGTH_SHORT).show();
             onProcessFailed(PaijApplication.getContext().getString(R.string.paypal_preapproved_error));
         } else {
@@ -60,17 +63,26 @@
 
             payment.setCustomID(transaction.getStoreName());        //Sets the store name
             payment.setMemo(transaction.getDescription());      //Sets the description of the payment
+            Intent checkoutIntent = pp.checkout(payment, fragment.getActivity());
+            if (checkoutIntent == null) {
+                onProcessFailed(PaijApplication.getContext().getString(R.string.current_transaction_error));
+                return;
+            }
             // 500 is the request code checked in handleActivityResult
-            fragment.startActivityForResult(pp.checkout(payment, fragment.getActivity()), 500);
+            fragment.startActivityForResult(checkoutIntent, 500);
         }
     }
 
     @Override
     public <D> void initialize(Activity activity, D data) {
-        // Only a String handle is accepted. Any other type, including null, fails at once without
-        // a server call.
+        // Only a non-empty String handle is accepted. Any other type, including null, and an empty
+        // handle fail at once without a server call.
         if (data instanceof String){
             String handle = (String)data;
+            if (handle.trim().isEmpty()){
+                onAddFailed("PayPal handle is empty");
+                return;
+            }
             Bundle additionalData = new Bundle();
             additionalData.putString("identification_handle", handle);
             additionalData.putString("payment_service_provider", PaymentMethods.PAYPAL.code);
@@ -83,17 +95,18 @@
                     if (response.isSuccess()){
                         onPaymentAdded(response.getPaymentIdentity());
                     }else{
-                        onAddFailed(response.getMessage());
+                        onAddFailed(describeAddFailure(response.getMessage()));
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-                    onAddFailed(e);
+                    onAddFailed(describeAddFailure(e));
                 }
             });
         }else{
-            onAddFailed("Unexpected data-type");
+            onAddFailed("Unexpected data-type: " + (data == null ? "null" : data.getClass().getName())
+                    + ", expected a String handle");
         }
     }
 
@@ -125,17 +138,34 @@
     }
 
     /**
+     * @return the given failure message, or a generic one if none was given
+     */
+    private static String describeAddFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not register the PayPal identity";
+        }
+        return message;
+    }
+
+    /**
      * Initialize the paypal sdk
-     */
-    private void initPayPalSdk(Context context) {
+     *
+     * @return true if the paypal sdk is initialized afterwards
+     */
+    private boolean initPayPalSdk(Context context) {
         // The check and the initialization share one lock, so concurrent calls initialize only
         // once. Java monitors are reentrant, so isSdkInitialized can take the same lock again.
         synchronized (lock){
             if (!isSdkInitialized()){
                 PaijLog.logVerbose(PayPalController.class, "Initializing paypal");
                 // The application context is used rather than the activity.
-                PayPal.initWithAppID(context.getApplicationContext(), "YOUR_PAYPAL_APP_ID", 1);     //Initalizes PayPal Instance
+                try {
+                    PayPal.initWithAppID(context.getApplicationContext(), "YOUR_PAYPAL_APP_ID", 1);     //Initalizes PayPal Instance
+                } catch (RuntimeException e) {
+                    PaijLog.logVerbose(PayPalController.class, "Initializing paypal failed: " + e.getMessage());
+                }
             }
+            return isSdkInitialized();
         }
     }
 
